On Android M and later, the startup screen sends the user straight to the lock or setup screen even when the app may not draw over other apps. The lock cannot work without that permission. The overlay helper in this class is never used by the startup flow. When it is used and the user returns without granting, it reopens the settings page again and again with no way out.

Startup should wait until the overlay permission is granted. It should explain why the permission is needed and let the user either grant it or leave. Once the permission is granted, it should route exactly as it does today. Older Android versions should behave as they do now.

Today onCreate builds the blank dark layout, loads the "MyPreferences" store, reads is_password_set into a final local and posts a runnable with SPLASH_TIME_OUT as the delay. The runnable reads password_type, which defaults to "pattern". It starts PatternActivity or PasscodeActivity when a password is set, and ChangePatternActivity or NewPassword when none is set. Then it finishes. Nothing in that flow looks at the overlay permission.

The class does carry a permission helper. checkPermission opens the per-package overlay settings page with ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE on M and later, and only when Settings.canDrawOverlays is false. onActivityResult calls checkPermission again whenever the user comes back still denied. onCreate never calls the helper, so on a device where the permission was never granted, the user lands on the unlock or setup screen as if everything were in place. And if the helper is used, it is a trap: backing out of settings without granting brings settings straight back, forever.

So the real need is a gate in front of the redirect. On M and later, when canDrawOverlays is false, the redirect should not run. The user should instead see a short explanation with two choices: go and grant the permission, or exit. After a successful return from settings the normal routing should run. After an unsuccessful one the explanation should come back, not the settings page itself.

I first consider calling checkPermission directly from onCreate and leaving onActivityResult as it is. That is the smallest step the code suggests, but it keeps the endless loop and gives the user no reason why the settings page appears. It also still has nothing that triggers the redirect once the permission arrives. I prefer a modal dialog. It is built with the support AlertDialog, which fits an AppCompatActivity, and it cannot be cancelled, because a cancel that leaves the user on a blank coloured screen would be worse than either button. The dialog's "Grant" button goes through checkPermission, so the helper stays the single place that builds the settings intent. Its "Exit" button calls finish(). The texts are literals because the file uses no string resources, and I do not want to depend on resources I would have to invent.

To make the redirect reachable from two places, I split the end of onCreate into a private scheduleRedirect method. The body of the runnable can stay almost untouched. The Handler and postDelayed call move into the new method, along with the routing branches, the finish() and the closing SPLASH_TIME_OUT. The only real change inside the runnable concerns is_password_set. It can no longer be a final local captured in onCreate, because the redirect may now run long after onCreate, after a trip through settings. I read it inside run() from the sharedPreferences field, which onCreate has already loaded from the same "MyPreferences" store. password_type was already read inside the runnable, so both values are now read at the same moment. The old comment about the flag being read once and captured as final would become false, so it goes, and the new comment says why both values are read late.

scheduleRedirect has to be safe to call more than once. Consider a rotation while the user is on the settings page. When they come back, the activity is recreated: onCreate runs first and checks the permission itself, so if it was granted it already calls scheduleRedirect, and otherwise it shows the dialog again. onActivityResult then arrives on the same instance before onResume. If the permission was granted, that instance must redirect exactly once, although both onCreate and onActivityResult call scheduleRedirect. So scheduleRedirect checks a redirectScheduled flag before posting, and closes any showing dialog before it posts. showPermissionDialog likewise does nothing if its dialog is already showing, so repeated calls cannot stack dialogs.

One more case matters for the "Grant" button. checkPermission does nothing when the permission is already present. The user could grant it by some other route while the dialog sits on screen, and then tapping "Grant" would do nothing at all. The click handler therefore checks again. If the permission is now there, it calls scheduleRedirect; only otherwise does it call checkPermission.

The version check lives in a small hasOverlayPermission helper. It returns true below M and otherwise defers to Settings.canDrawOverlays. Below M, onCreate therefore calls scheduleRedirect straight away, and the behaviour there is the same as today: same delay, same four targets, same finish(). onActivityResult keeps its @RequiresApi(M) annotation and its request-code test. Only its inner branch changes: granted now leads to scheduleRedirect, still denied leads to showPermissionDialog. Its comment describing the repeat-until-granted loop has to be rewritten, and so does the sentence in the class header that says onActivityResult reopens the settings page.

onDestroy gains a dismissal of the dialog before super.onDestroy(). An AlertDialog that is still showing when its activity is destroyed, as on rotation, leaks its window. The same close-if-showing logic is needed in scheduleRedirect, so I put it in a small dismissPermissionDialog helper and call it from both places.

checkPermission itself stays public with the same signature and the same behaviour, so any other caller of it keeps working. ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE and SPLASH_TIME_OUT keep their names and values. The stored keys is_password_set and password_type, and their defaults, are read exactly as before, so saved data means the same thing. The new imports are android.content.DialogInterface for the click listeners and android.support.v7.app.AlertDialog for the dialog. The support library is already in use through AppCompatActivity.

A concrete case: a device on Android M or later, permission not granted, is_password_set true, password_type "pattern". Under the present lines, PatternActivity opens right after onCreate and EmptyActivity finishes. Under the new lines, the dialog appears over the dark layout and no other screen opens. Tapping "Grant" opens the settings page. On return with the permission granted, scheduleRedirect posts the runnable, which reads true and "pattern", starts PatternActivity and finishes. On return still denied, the dialog is shown again. "Exit" finishes the activity without starting anything.

A second case: the same device with the permission already granted, is_password_set false and no password_type stored. Both before and after, the runnable reads false and the default "pattern", starts ChangePatternActivity and finishes. No dialog appears, because hasOverlayPermission is true in onCreate.

A test should pin down several things. Below M, or with the permission granted, onCreate starts the same target as today for each combination of the two stored values. With the permission denied on M or later, no target starts and the dialog is showing. A denied onActivityResult with the request code shows the dialog rather than firing a new settings intent. A granted one starts the routed target exactly once, even if onActivityResult runs twice. "Exit" finishes without starting anything. Results with other request codes still fall through untouched.

@@ -2,13 +2,15 @@
  * Shows a blank full-screen layout in the dark primary colour, then sends the user to one of four
  * screens and finishes itself. The choice rests on two values in the "MyPreferences" store:
  * whether a password is set, and its type. A set password leads to the pattern or passcode unlock
- * screen; an unset one leads to the pattern or password setup screen. The class also holds an
- * overlay-permission helper: checkPermission opens the system settings page, and onActivityResult
- * reopens it while the permission is still denied.
+ * screen; an unset one leads to the pattern or password setup screen. On Android M and later the
+ * redirect waits for the overlay permission: while it is missing, a dialog explains why it is needed
+ * and offers to open the system settings page through checkPermission or to exit. onActivityResult
+ * redirects once the permission is granted and shows the dialog again while it is still denied.
  */
 package bravetor.myphotoapplock;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -32,6 +35,11 @@
     SharedPreferences sharedPreferences;
 
     Context context;
+
+    // explanation shown while the overlay permission is missing
+    private AlertDialog permissionDialog;
+    // set once the redirect is posted, so it never runs twice
+    private boolean redirectScheduled = false;
 
     /**
      * Request code that lets onActivityResult tell the overlay-settings result apart from other
@@ -50,14 +58,34 @@
         linearLayout.setLayoutParams(lp);
         setContentView(linearLayout);
         sharedPreferences = getSharedPreferences("MyPreferences",MODE_PRIVATE);
-        // The flag is read once here and captured as final for the runnable, while the password
-        // type is read later inside the runnable itself.
-        final boolean isPasswordSet = sharedPreferences.getBoolean("is_password_set", false);
+        // The lock screens have to draw over other apps, so on Android M and later nothing is
+        // opened until the overlay permission is granted.
+        if(hasOverlayPermission()){
+            scheduleRedirect();
+        }
+        else{
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Posts the redirect once. It is reached from onCreate or from onActivityResult after the
+     * permission is granted, and closes any explanation dialog still on screen first.
+     */
+    private void scheduleRedirect(){
+        if(redirectScheduled){
+            return;
+        }
+        redirectScheduled = true;
+        dismissPermissionDialog();
 
         new Handler().postDelayed(new Runnable(){
 
             @Override
             public void run(){
+                // Both values are read when the redirect runs, which may be well after onCreate
+                // if the user first had to grant the overlay permission.
+                boolean isPasswordSet = sharedPreferences.getBoolean("is_password_set", false);
                 // A missing key defaults to "pattern", so on a fresh install with no flag set the
                 // user lands on ChangePatternActivity.
                 String pass_type = getSharedPreferences("MyPreferences",MODE_PRIVATE).getString("password_type","pattern");
@@ -98,6 +126,7 @@
     }
     @Override
     protected void onDestroy(){
+        dismissPermissionDialog();
         super.onDestroy();
     }
     @Override
@@ -109,13 +138,15 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 super.onActivityResult(requestCode, resultCode, data);
-        // Each time the user comes back from the settings page without granting the overlay
-        // permission, checkPermission opens it again, so this repeats until the permission is
-        // granted.
+        // Coming back with the permission granted continues to the redirect; coming back without
+        // it shows the explanation again, where the user can retry or exit.
         if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE) {
             //Check if the permission is granted or not.
-            if (!Settings.canDrawOverlays(this)) {
-                checkPermission();
+            if (Settings.canDrawOverlays(this)) {
+                scheduleRedirect();
+            }
+            else{
+                showPermissionDialog();
             }
         }
     }
@@ -138,4 +169,48 @@
         }
     }
 
+    // Below Android M the permission is granted at install time.
+    private boolean hasOverlayPermission(){
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Explains why the overlay permission is needed. "Grant" opens the settings page (or redirects
+     * at once if the permission arrived meanwhile) and "Exit" closes the app without redirecting.
+     */
+    private void showPermissionDialog(){
+        if(permissionDialog != null && permissionDialog.isShowing()){
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("To show the lock screen on top of other apps, permission to display over other apps is needed. Grant it on the next screen, or exit.")
+                .setCancelable(false)
+                .setPositiveButton("Grant", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        if(hasOverlayPermission()){
+                            scheduleRedirect();
+                        }
+                        else{
+                            checkPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog(){
+        if(permissionDialog != null && permissionDialog.isShowing()){
+            permissionDialog.dismiss();
+        }
+    }
+
 }
